Tapping the commit button on the new-store form never registers anything. Once the phone, code and password checks pass and the network is up, nothing happens: no request, no toast, no way to tell success from failure. The store details the user picks (name, address, phone, average spend, hours, type) only reach their labels, are never checked, and are lost if the activity is recreated. The form should check that every store detail is filled, send the registration, report the outcome, block double submission, and close on success.

Today the commit branch of `onClick` runs a chain of checks. It checks that the four text inputs are filled, that `StringUtil.checkPhoneNum` accepts the phone, and that `StringUtil.chenkPsw` accepts the password and it matches the confirmation. When all of that passes it asks `NetUtil.isAvailable`, and the body of that `if` is an empty pair of braces. A user who fills everything in correctly taps the button and sees nothing at all. The same happens when the network is down, because that `if` has no `else`. The form looks finished but the action it exists for is missing.

The second gap is with the store detail rows. `onActivityResult` reads `name`, `address`, `phone`, `person` and `type` from the returned intent into locals like `nameStr` and writes them straight into the `tv_` labels. The time dialog's `onSure` does the same with its formatted range. Nothing keeps those values anywhere the submit path could read, so the submit path never checks them. A user can try to register a store with no name and no hours.

I will hold each chosen value in its own field: `shopName`, `shopAddress`, `shopPhone`, `shopPerson`, `shopTime`, `shopType`. I set each one at the same moment its label is set. I could read the text back out of the `tv_` labels when submitting, but I don't trust that. I don't know what those labels show before a choice is made; a layout may well carry placeholder text such as a prompt. Reading labels would then treat a placeholder as a real value. A plain field that is null until the user picks something has no such ambiguity. It also sends exactly what the child activity returned.

With those fields in place, the check order becomes: inputs filled, phone format, password rules with confirmation, then the store rows in the order name, address, phone, average spend, hours, type. A small `findMissingStoreInfo` returns the label of the first missing row, and the toast reads "门店信息不完整：" followed by that label. This matches how the existing incompleteness toast names the first missing input. I treat a whitespace-only value as missing through a local `isBlank`. I use that instead of `StringUtil.isEmpty` because I can't be sure the latter accepts null, and these fields are null until chosen.

For sending, I follow the pattern the code button already uses. I build a fresh `HashMap`, put the parameters in, stamp it with `Futil.AddHashMap(map,"mldj_api", ..., ...)`, and hand it to `Futil.xutils(Command.TextUrl,map,handler,what)`. The account part carries `mobile_phone`, `vercode` and `password`. The store part carries the six chosen values. The action is `shop` / `add_shop`, and the reply comes back as what -4, next to the existing -3. That keeps all network traffic going through the same helper and the same handler, so nothing new is introduced for threading or parsing.

The handler gains a -4 branch shaped like the -3 one. A `state` of "1" shows "门店注册成功" and calls `finish()`. The new-store screen is started from the "me" tab with a plain `startActivity`, so closing it simply returns the user there, and no result needs to be set. Any other state shows "门店注册失败". If the reply has a non-empty `msg`, that text is appended after a colon, using `optString` so a missing key yields an empty string and not an exception. A `JSONException` from a missing `state`, or a null `msg.obj`, also ends in the plain failure toast. The -3 branch stays exactly as it is, with its silent print on a missing `state`. The doc comment on the handler now describes both codes.

Double submission needs guarding. A registration takes a round trip, and the commit button stays live during it, so two quick taps would send two registrations for the same phone. I keep a `submitting` flag and disable `btnSubmit` while a request is outstanding. If the user taps while the flag is set, they get "正在提交，请稍候". I put this check after the store-row check, so missing details are still reported first.

The flag raises its own problem. `Futil.xutils` probably posts to the handler only when it gets a reply it can turn into a JSONObject. Whether it posts anything on a transport failure still has to be checked. If it posts nothing, the button would stay disabled forever.

So I add a `releaseSubmit` runnable that clears the flag and re-enables the button, posted with `SUBMIT_TIMEOUT_MS` of 30000 when the request goes out. The -4 branch removes that callback first thing, so a normal reply cancels the timeout. A reply that arrives after the timeout has fired is still handled normally. The only cost of a late timeout is that the button comes back a little early. Referencing `releaseSubmit` from inside the handler's anonymous class is fine even though the field is declared later, because the use sits in a method of the anonymous class and not in the outer field's initializer.

The network check now has an `else` that shows "网络不可用，请检查网络连接". The user learns why nothing was sent, and the network is checked only when everything else already passed.

Recreation is the last piece. `EditText` contents survive a configuration change on their own, but the chosen store values would be lost, and the labels may reset with them. I override `onSaveInstanceState` to put the six values into the bundle under `store_`-prefixed keys. These keys are local and never sent anywhere. In `onCreate`, after `initView()`, a non-null `savedInstanceState` goes through `restoreStoreInfo`. That sets the fields and writes each non-null value back into its label. It has to run after `initView()`, because the `tv_` fields are null until then. A pending request is not carried across recreation: the flag starts false in the new instance.

Concrete cases. Take phone 13800138000, code 1234, a matching valid password, all six rows chosen with hours "09:05 ~ 21:00", and the network up. Today the tap does nothing. After the change, a -4 request goes out with `business_hours` set to "09:05 ~ 21:00" and the button is disabled. A reply of state "1" shows "门店注册成功" and closes the screen. Now take the same inputs with no store name chosen. Today the tap still does nothing. After the change, it shows "门店信息不完整：门店名称" and sends nothing.

The `onActivityResult` switch keeps its shape. It still switches on the result code, ignores RESULT_OK, RESULT_CANCELED and 5, and reads the same extra keys. Its cases now assign to the fields before setting the labels, so the comment above it stays true. The request codes passed to `startActivityForResult` are untouched. The code-request path keeps its `sendsms` / `getpwd_vercode` call and its length check.

A test should pin down four things. First, the first missing row is named in the incompleteness toast in the stated order. Second, a second commit tap while a request is outstanding sends nothing. Third, a -4 message with state "1" finishes the activity, while one with another state and a `msg` shows that message. Fourth, chosen values survive a save and restore through the bundle.

@@ -64,10 +64,27 @@
     private TextView tv_person;
     private TextView tv_time;
     private TextView tv_type;
-
-    /**
-     * Acts only on what -3; a state of "1" means the code was sent, any other value means failure,
-     * and a reply with no "state" key is printed without any toast.
+    /**
+     * Values chosen for the store detail rows; kept apart from the labels so that submitting
+     * sends exactly what was picked. Each stays null until its row has returned a value.
+     */
+    private String shopName;
+    private String shopAddress;
+    private String shopPhone;
+    private String shopPerson;
+    private String shopTime;
+    private String shopType;
+    /**
+     * True while a registration request waits for its reply, so a second tap sends nothing.
+     */
+    private boolean submitting = false;
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+
+    /**
+     * Acts on what -3 and -4. For -3, a state of "1" means the code was sent, any other value means
+     * failure, and a reply with no "state" key is printed without any toast. For -4, a state of "1"
+     * means the store was registered and the screen closes; any other reply shows a failure toast,
+     * with the reply's "msg" appended when it has one.
      */
     private Handler handler=new Handler(){
         public void handleMessage(Message msg){
@@ -85,6 +102,39 @@
                     e.printStackTrace();
                 }
             }
+            else if(msg.what==-4){
+                removeCallbacks(releaseSubmit);
+                submitting=false;
+                btnSubmit.setEnabled(true);
+                JSONObject obj=(JSONObject)msg.obj;
+                if(obj==null){
+                    ToastUtil.shortToast(Wo_NewStore_Activity.this,"门店注册失败");
+                    return;
+                }
+                try {
+                    if(obj.getString("state").equals("1")){
+                        ToastUtil.shortToast(Wo_NewStore_Activity.this,"门店注册成功");
+                        finish();
+                    }
+                    else{
+                        String reason=obj.optString("msg");
+                        ToastUtil.shortToast(Wo_NewStore_Activity.this,reason.length()>0?"门店注册失败：" + reason:"门店注册失败");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.shortToast(Wo_NewStore_Activity.this,"门店注册失败");
+                }
+            }
+        }
+    };
+    /**
+     * Releases the submit button if no reply to a registration request has arrived in time.
+     */
+    private final Runnable releaseSubmit=new Runnable() {
+        @Override
+        public void run() {
+            submitting=false;
+            btnSubmit.setEnabled(true);
         }
     };
     @Override
@@ -95,6 +145,10 @@
         setContentView(R.layout.activity_new_store);
         // Must follow setContentView, because findViewById searches the layout that call installs.
         initView();
+        // Must follow initView, because restoring writes into the labels it looks up.
+        if(savedInstanceState!=null){
+            restoreStoreInfo(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -153,12 +207,24 @@
                 break;
             case R.id.wo_commit://注册新门店
                 // Order of checks: every field filled, then phone format, then password rules
-                // together with the confirmation; the first failure chooses the toast.
+                // together with the confirmation, then the store detail rows, then a request
+                // still waiting for its reply, then the network; the first failure chooses the toast.
                 if(StringUtil.isNotEmpty(phone)&&StringUtil.isNotEmpty(vercode)&&StringUtil.isNotEmpty(psw)&&StringUtil.isNotEmpty(confirm)){
                     if(StringUtil.checkPhoneNum(phone)){
                         if(StringUtil.chenkPsw(psw) && psw.equals(confirm)){
-                            if(NetUtil.isAvailable(Wo_NewStore_Activity.this))
+                            String missing=findMissingStoreInfo();
+                            if(missing!=null){
+                                ToastUtil.shortToast(this,"门店信息不完整：" + missing);
+                            }
+                            else if(submitting){
+                                ToastUtil.shortToast(this,"正在提交，请稍候");
+                            }
+                            else if(NetUtil.isAvailable(Wo_NewStore_Activity.this))
                             {
+                                submitNewStore(phone,vercode,psw);
+                            }
+                            else{
+                                ToastUtil.shortToast(this,"网络不可用，请检查网络连接");
                             }
                         }
                         else{
@@ -219,25 +285,25 @@
         // its own extra key.
         switch (resultCode) {
             case 1://得到商圈的确定的name
-                String nameStr = data.getStringExtra("name");
-                tv_name.setText(nameStr);
+                shopName = data.getStringExtra("name");
+                tv_name.setText(shopName);
                 break;
             case 2://得到商圈的确定的地址
-                String addressStr = data.getStringExtra("address");
-                tv_address.setText(addressStr);
+                shopAddress = data.getStringExtra("address");
+                tv_address.setText(shopAddress);
                 break;
             case 3://得到商圈的确定的电话
-                String phoneStr = data.getStringExtra("phone");
-                tv_phone.setText(phoneStr);
+                shopPhone = data.getStringExtra("phone");
+                tv_phone.setText(shopPhone);
                 break;
             case 4://得到商圈的确定的人均消费
-                String personStr = data.getStringExtra("person");
-                tv_person.setText(personStr);
+                shopPerson = data.getStringExtra("person");
+                tv_person.setText(shopPerson);
                 break;
             // No case handles result code 5; such a result changes nothing.
             case 6 ://分类确定的
-                String typeStr = data.getStringExtra("type");
-                tv_type.setText(typeStr);
+                shopType = data.getStringExtra("type");
+                tv_type.setText(shopType);
 
                 break;
         }
@@ -249,6 +315,7 @@
             public boolean onSure(int hStart, int mStart, int hEnd, int mEnd) {
                 // Zero-padded to two digits; for example, 9, 5, 21, 0 gives "09:05 ~ 21:00".
                 String text = String.format("%02d:%02d ~ %02d:%02d", hStart, mStart,hEnd, mEnd);
+                shopTime = text;
                 tv_time.setText(text);
                 return false;
             }
@@ -261,4 +328,100 @@
         // The wheels open preset to 12:30 for both the start and the end time.
         mSelectTimeDialog.show(12, 30,12, 30);
     }
+
+    /**
+     * Returns the label of the first store detail row that has no value yet, checking name,
+     * address, phone, average spend, hours and type in that order, or null when all are filled.
+     */
+    private String findMissingStoreInfo() {
+        if(isBlank(shopName)){
+            return "门店名称";
+        }
+        if(isBlank(shopAddress)){
+            return "门店地址";
+        }
+        if(isBlank(shopPhone)){
+            return "门店电话";
+        }
+        if(isBlank(shopPerson)){
+            return "人均消费";
+        }
+        if(isBlank(shopTime)){
+            return "营业时间";
+        }
+        if(isBlank(shopType)){
+            return "门店分类";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s==null || s.trim().length()==0;
+    }
+
+    /**
+     * Sends the account fields together with the chosen store details; the reply arrives in the
+     * handler as what -4. The submit button stays disabled until that reply comes back, or until
+     * SUBMIT_TIMEOUT_MS passes without one.
+     */
+    private void submitNewStore(String phone, String vercode, String psw) {
+        HashMap<String,String> map=new HashMap<String,String>();
+        map.put("mobile_phone",phone);
+        map.put("vercode",vercode);
+        map.put("password",psw);
+        map.put("shop_name",shopName);
+        map.put("shop_address",shopAddress);
+        map.put("shop_phone",shopPhone);
+        map.put("per_consume",shopPerson);
+        map.put("business_hours",shopTime);
+        map.put("shop_type",shopType);
+        Futil.AddHashMap(map,"mldj_api","shop","add_shop");
+
+        submitting=true;
+        btnSubmit.setEnabled(false);
+        handler.postDelayed(releaseSubmit,SUBMIT_TIMEOUT_MS);
+        Futil.xutils(Command.TextUrl,map,handler,-4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("store_name",shopName);
+        outState.putString("store_address",shopAddress);
+        outState.putString("store_phone",shopPhone);
+        outState.putString("store_person",shopPerson);
+        outState.putString("store_time",shopTime);
+        outState.putString("store_type",shopType);
+    }
+
+    /**
+     * Puts back the store details saved by onSaveInstanceState, both into the fields and into
+     * the labels; rows that had no value keep whatever the layout shows.
+     */
+    private void restoreStoreInfo(Bundle state) {
+        shopName=state.getString("store_name");
+        shopAddress=state.getString("store_address");
+        shopPhone=state.getString("store_phone");
+        shopPerson=state.getString("store_person");
+        shopTime=state.getString("store_time");
+        shopType=state.getString("store_type");
+        if(shopName!=null){
+            tv_name.setText(shopName);
+        }
+        if(shopAddress!=null){
+            tv_address.setText(shopAddress);
+        }
+        if(shopPhone!=null){
+            tv_phone.setText(shopPhone);
+        }
+        if(shopPerson!=null){
+            tv_person.setText(shopPerson);
+        }
+        if(shopTime!=null){
+            tv_time.setText(shopTime);
+        }
+        if(shopType!=null){
+            tv_type.setText(shopType);
+        }
+    }
 }
